After a write, the evidence details object a caller holds does not match the database. An insert gives it the record ID but no version number and no attribute IDs, and a modify gives it nothing. A caller who wants to modify again must first read the evidence back.

After a successful insert or modify, the same object should carry the record ID, the current version number and the ID of every stored persistable attribute, ready for another modify. Attribute values must stay as the caller set them. If a write fails, the object should be left exactly as it was passed, including the record ID on insert.

The datastore's job is to move evidence between the details objects and the stored rows, but today that traffic is lopsided. readEvidence fills in the record ID, the version number and the attribute values for whatever it loads. The two write methods take the same kind of object and give back almost nothing: insertEvidence calls details.setID right after the root insert, and the attribute loop in modifyEvidence sets nothing on the details at all.

This matters because a modify updates the root row under its version number, as the comment at the top of the class says. Details that have just been inserted hold an ID but no version from the store. Details that have just been modified hold the version that was current before the modify. In both cases the next modify with the same object probably fails, either for lack of a version or because the version looks like a concurrent change, unless the caller reads the evidence back first.

Take an insert with persistable attributes city = "A" and email = "x", plus a non-persistable total. Say the root row gets ID 501 and the attribute rows get 9001 and 9002. Under the present lines the details end with ID 501, whatever version number they arrived with, and no new attribute IDs, even though 9001 and 9002 pass through dedaDtls.attributeID on their way to batchInsert. With the new lines the details hold 501, the stored version, 9001 on city and 9002 on email, and total is left alone.

It is worse when the details come from an earlier read and are inserted as a new record. The ID is replaced, but the version number and attribute IDs still belong to the old record, so the object describes a mixture of two records. Setting all three kinds of identifier after the insert removes that mixture for every attribute that gets a row.

The timing of the existing setID is a second weakness. It runs before any attribute row is written, so if the batch fails, the caller keeps an object claiming the ID of a record whose insert did not complete, and which is probably rolled back. Simply setting more fields as each row goes in would make this worse, so I want the details written last, once every row has been stored.

That decides the shape of the change. While rows are being written, the IDs collect in a map from attribute name to row ID, and the details are only read. When the last row is done, one step copies the identifiers across. Both write methods use that step, so they cannot drift apart. Matching by name is already how this class pairs details with rows, so I keep that convention and bring in no other key.

For the insert, the batch moves into its own method, which returns the map. The batch size, the reuse of a single struct and the skipping of non-persistable attributes stay as they are. The only new work inside the loop is recording the ID that has just been generated. The public method then reads as three steps: root row, attribute rows, details.

For the modify, I split the handling of one attribute into a method that returns the ID of the row holding that attribute, or null when there is none. The present condition tests the value and the persisted row together in two branches, which leaves no natural place to report an ID for a row that did not need changing. Asking first whether a row exists gives four clear outcomes with the same database work as today: nothing, an insert, an update, or an existing row left as it is.

Suppose city is stored as "A" in row 11, and the details bring city = "B", email = "x" with no row, and phone = null with no row. The present lines update row 11, insert a row for email and ignore phone, and the new lines do exactly that too. The difference is afterwards: city carries 11, email carries the ID of its new row, and phone keeps whatever ID it had, because nothing is stored for it. Had city arrived as "A" or as null, row 11 would still be left untouched and its ID would still be reported.

The null case deserves a decision. A null value over a stored "A" leaves "A" in the database, so the details and the row disagree on the value after the modify. I could copy "A" back, but that would overwrite something the caller set, and a caller may well depend on its own values surviving the call. I keep to identifiers and the version number, and the method comment says so, so nobody expects a full refresh.

For the version number I considered asking the entity that has just been inserted or modified. Whether that instance reflects the increment after its own write depends on the persistence layer, and I don't want to rest on a guess. Fetching the record through evidenceDataDAO.get and taking its version number is the route readEvidence already relies on, so the details end up with what a fresh read would report. The price is one more root lookup per write, which is still less than the full read, attributes included, that callers need today.

Since the record ID and version number are now copied in two situations, I put that pair of assignments in a small method and let readEvidence use it as well. Its attribute loop stays as it is, because it also copies values and has to tolerate stored rows whose names the details don't know. Going from details to map, the question is the opposite one: an attribute with no entry simply had no row written or found.

There is one compatibility point to check. A caller that works around the stale version by raising it by hand after a modify would now overshoot. That would be an odd thing to do, but it is worth a search before merging. The signatures, the return value of insertEvidence and the no-argument constructor that the datastore factory calls all stay as they are.

Tests should pin down an insert followed directly by two modifies on the same details object with no read in between, and compare ID, version and attribute IDs with a fresh readEvidence each time. Another should make the attribute batch fail and check that the record ID on the details is still what was passed in, with the same check for a modify that fails on its second attribute. The last group covers the modify outcomes: changed, equal, null over a stored value, null with no row, and a non-persistable attribute, each asserting both the row and the ID on the details.

@@ -4,7 +4,10 @@
  * repeated reads skip the database until a write or resetCache invalidates it again. Insert writes
  * the root record and then batch-inserts its persistable attributes. Modify locks the record,
  * updates the root row under its version number, then changes differing attribute values and
- * inserts missing ones. Attributes are matched between details and rows by name.
+ * inserts missing ones. Attributes are matched between details and rows by name. Once all rows of
+ * a write are stored, the record ID, the version number and the attribute IDs are copied back into
+ * the details, so the same object can be passed to the next modify without a read in between. A
+ * write that throws leaves the details as the caller passed them.
  */
 package norvora.dynamicevidence.datastore.impl;
 
@@ -60,6 +63,12 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * The details receive the ID and version number of the new record and, for each persistable
+   * attribute, the ID of its row. They are set only after every row is written.
+   */
   @Override
   public Long insertEvidence(DynamicEvidenceDataDetails details)
     throws InformationalException, AppException {
@@ -73,11 +82,30 @@
     // every attribute row.
     evidenceData.insert();
 
-    // Set the ID
-    details.setID((Long) evidenceData.getID());
-
-    List<DynamicEvidenceDataAttributeDetails> attributes =
-      details.getAttributes();
+    Long evidenceID = (Long) evidenceData.getID();
+
+    // The attribute rows are written before the details are touched, so a failure here leaves the
+    // caller's object as it was passed in.
+    SortedMap<String, Long> attributeIDs =
+      insertAttributes(evidenceID, details.getAttributes());
+
+    updateDetails(details, evidenceID, attributeIDs);
+
+    return evidenceID;
+  }
+
+  /**
+   * Batch-inserts one row for each persistable attribute of a new record.
+   *
+   * @param evidenceID ID of the root record the rows belong to.
+   * @param attributes Attributes of the details being inserted.
+   * @return Map of attribute names to the IDs of the rows written for them.
+   */
+  private SortedMap<String, Long> insertAttributes(Long evidenceID,
+    List<DynamicEvidenceDataAttributeDetails> attributes)
+    throws InformationalException, AppException {
+
+    SortedMap<String, Long> attributeIDs = new TreeMap<>();
 
     // Batch insert attributes
     norvora.dynamicevidence.sl.entity.intf.DynamicEvidenceDataAttribute deda =
@@ -94,19 +122,28 @@
       if (attribute.getMetadata().isPersistable()) {
         dedaDtls.name = attribute.getName();
         dedaDtls.value = attribute.getValue();
-        dedaDtls.evidenceID = (Long) evidenceData.getID();
+        dedaDtls.evidenceID = evidenceID;
         // Each attribute row gets its own key from the unique ID generator.
         dedaDtls.attributeID =
           UniqueIDFactory.newInstance().getNextID();
         deda.batchInsert(dedaDtls);
+        // Noted here because the next pass overwrites the struct.
+        attributeIDs.put(attribute.getName(), dedaDtls.attributeID);
       }
     }
     // Runs once after the loop, even when no attribute was persistable.
     deda.batchInsert$execute();
 
-    return (Long) evidenceData.getID();
-  }
-
+    return attributeIDs;
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * The details receive the new version number of the record and, for each persistable attribute
+   * that has a row, the ID of that row. They are set only after every row is written. Attribute
+   * values in the details are never changed, not even a null that left a stored value in place.
+   */
   @Override
   public void modifyEvidence(DynamicEvidenceDataDetails details)
     throws InformationalException {
@@ -151,37 +188,66 @@
     SortedMap<String, DynamicEvidenceDataAttribute> persistedAttributes =
       getAttributesMap(persistedEvidenceData.getAttributes());
 
-    // Process only the persitable attributes.
-    List<DynamicEvidenceDataAttributeDetails> newAttributes =
-      details.getAttributes();
-
-    for (DynamicEvidenceDataAttributeDetails newAttribute : newAttributes) {
+    // Every row is written before the details are touched, so a failure part way through leaves
+    // the caller's object as it was passed in. Persisted attributes that are absent from the
+    // details are left untouched.
+    SortedMap<String, Long> attributeIDs = new TreeMap<>();
+
+    for (DynamicEvidenceDataAttributeDetails newAttribute : details.getAttributes()) {
       // Non-persistable attributes are ignored here, just as in insertEvidence.
       if (newAttribute.getMetadata().isPersistable()) {
-        DynamicEvidenceDataAttribute persistedAttribute =
-          persistedAttributes.get(newAttribute.getName());
-
-        // An existing row is updated only when the new value is non-null and differs from the
-        // stored one. For example, stored "A" with new "B" is updated, while new "A" or null
-        // leaves "A" as it is. A null value never clears or deletes a row.
-        if ((newAttribute.getValue() != null) && (persistedAttribute != null)
-          && !newAttribute.getValue().equals(persistedAttribute.getValue())) {
-          persistedAttribute.setValue(newAttribute.getValue());
-          persistedAttribute.modify();
-        } else if ((persistedAttribute == null)
-          && (newAttribute.getValue() != null)) {
-          // There is no row yet for this name and the value is non-null, so a new row is created
-          // and linked to this record. Persisted attributes that are absent from the details are
-          // left untouched.
-          DynamicEvidenceDataAttribute dataAttribute =
-            attributeDAO.newInstance();
-          dataAttribute.setName(newAttribute.getName());
-          dataAttribute.setValue(newAttribute.getValue());
-          dataAttribute.setEvidenceData(persistedEvidenceData);
-          dataAttribute.insert();
+        Long attributeID =
+          storeAttribute(persistedEvidenceData,
+            persistedAttributes.get(newAttribute.getName()), newAttribute);
+
+        if (attributeID != null) {
+          attributeIDs.put(newAttribute.getName(), attributeID);
         }
       }
     }
+
+    updateDetails(details, details.getID(), attributeIDs);
+  }
+
+  /**
+   * Writes one persistable attribute of a modified record, if its value calls for it.
+   *
+   * @param evidenceData Root record the attribute belongs to.
+   * @param persistedAttribute Existing row for the attribute, or null if there is none.
+   * @param newAttribute Attribute as passed in the details.
+   * @return ID of the row that holds the attribute afterwards, or null if there is still none.
+   */
+  private Long storeAttribute(DynamicEvidenceData evidenceData,
+    DynamicEvidenceDataAttribute persistedAttribute,
+    DynamicEvidenceDataAttributeDetails newAttribute)
+    throws InformationalException {
+
+    if (persistedAttribute == null) {
+      // Without a row and without a value there is nothing to store.
+      if (newAttribute.getValue() == null) {
+        return null;
+      }
+
+      // There is no row yet for this name and the value is non-null, so a new row is created and
+      // linked to this record.
+      DynamicEvidenceDataAttribute dataAttribute =
+        attributeDAO.newInstance();
+      dataAttribute.setName(newAttribute.getName());
+      dataAttribute.setValue(newAttribute.getValue());
+      dataAttribute.setEvidenceData(evidenceData);
+      dataAttribute.insert();
+      return (Long) dataAttribute.getID();
+    }
+
+    // An existing row is updated only when the new value is non-null and differs from the stored
+    // one. For example, stored "A" with new "B" is updated, while new "A" or null leaves "A" as it
+    // is. A null value never clears or deletes a row.
+    if ((newAttribute.getValue() != null)
+      && !newAttribute.getValue().equals(persistedAttribute.getValue())) {
+      persistedAttribute.setValue(newAttribute.getValue());
+      persistedAttribute.modify();
+    }
+    return (Long) persistedAttribute.getID();
   }
 
   /**
@@ -201,6 +267,44 @@
       attributesMap.put(attribute.getName(), attribute);
     }
     return attributesMap;
+  }
+
+  /**
+   * Copies the identifiers of a completed write into the details. Must be called only after all
+   * rows of the write are stored.
+   *
+   * @param details Details that were passed to the write.
+   * @param evidenceID ID of the record that was written.
+   * @param attributeIDs Map of attribute names to the IDs of their rows.
+   */
+  private void updateDetails(DynamicEvidenceDataDetails details,
+    Long evidenceID, SortedMap<String, Long> attributeIDs) {
+
+    // The record is fetched the way readEvidence fetches it, so the details end up with the
+    // version number that a fresh read would report.
+    copyRecordIdentifiers(evidenceDataDAO.get(evidenceID), details);
+
+    for (DynamicEvidenceDataAttributeDetails attribute : details.getAttributes()) {
+      Long attributeID = attributeIDs.get(attribute.getName());
+
+      // Attributes that have no row keep whatever ID they came with.
+      if (attributeID != null) {
+        attribute.setID(attributeID);
+      }
+    }
+  }
+
+  /**
+   * Copies the ID and version number of a persisted record into the details.
+   *
+   * @param persistedEvidenceData Record to copy from.
+   * @param details Details to copy to.
+   */
+  private void copyRecordIdentifiers(
+    DynamicEvidenceData persistedEvidenceData,
+    DynamicEvidenceDataDetails details) {
+    details.setID((Long) persistedEvidenceData.getID());
+    details.setVersionNo(persistedEvidenceData.getVersionNo());
   }
 
   @Override
@@ -222,8 +326,7 @@
       DynamicEvidenceDataDetailsFactory
         .newInstance(
           persistedEvidenceData.getEvidenceTypeVersionDefinition());
-    evidenceData.setID((Long) persistedEvidenceData.getID());
-    evidenceData.setVersionNo(persistedEvidenceData.getVersionNo());
+    copyRecordIdentifiers(persistedEvidenceData, evidenceData);
 
     List<DynamicEvidenceDataAttribute> persistedAttributes =
       persistedEvidenceData.getAttributes();
